When a help page is printed, the tall rendered image is cut into pages at fixed heights: every page gets exactly the paint height, wherever that row lands. A line of text that straddles the cut is printed half at the bottom of one sheet and half at the top of the next, which makes printouts hard to read. Pages should end in the gap between lines when such a gap is near the bottom of the page. The fixed cut should stay only when no clean break is close by, for example inside a tall picture.

Right now the loop in run walks down the rendered image in steps of exactly paintHeight. Each page buffer is created with height Math.min(imageHeight-y, paintHeight), the image is drawn into it at -y, and then y grows by paintHeight. Nothing in that loop looks at what is on the image. The cut between pages is purely arithmetic: it falls on row paintHeight, 2*paintHeight and so on, whatever is there.

That is the cause of the problem. hv.draw lays text out line by line, so most rows of the tall image belong either to a line of glyphs or to the spacing between lines. A cut at an arbitrary row lands inside a line of text fairly often. When it does, the top part of the glyphs goes on one sheet and the rest on the next. The comment in the loop even gives the numbers: an image 1500 high with paintHeight 640 is printed as slices of 640, 640 and 220, regardless of content.

What I want is for each page to end in a gap between lines when one exists near the bottom of the page. The image is already fully rendered before the loop starts, so the pixels are available. Only the rows near each planned cut need to be read, and I can read them with PixelGrabber from java.awt.image, which is in the standard library. That needs one new import.

I also need a test for a safe row to break on. The background colour is not known in this class; hv.draw decides it. So rather than comparing against white, I treat a row as safe when all of its pixels are identical. A row that passes through any glyph cannot be uniform. A uniform row is either background between lines or a full-width horizontal rule, and breaking on a rule is harmless. This keeps the test independent of colours or fonts.

The search should not go too far up the page. If it reached the top of the page, a tall picture that happens to have one uniform row near its top would produce an almost empty sheet. So I search only the lowest quarter of the page, through a static constant BREAK_SEARCH_DIVISOR of 4, so searchRows is paintHeight / 4, with a floor of 1. If no uniform row lies in that band, or the pixels cannot be grabbed, the page keeps the full paintHeight, exactly as today. Pictures and other dense content therefore print as they do now.

I put the logic in a private method, findPageBreak, that returns the height of the slice starting at row y, with a small helper, isUniformRow. If the rest of the image fits on the page (imageHeight - y <= paintHeight), it returns imageHeight - y. That matches the old Math.min result, so the last page is unchanged. Otherwise it grabs the rows from top = y + paintHeight - searchRows through y + paintHeight inclusive. That band includes the first row of the next page, which lets a cut that is already clean be kept at full height. It then scans upward and returns (top + row) - y for the first uniform row found. That row becomes the first row of the next page, so the gap is printed at the top of the following sheet and no text row is lost or duplicated.

In the loop, the slice height is computed once per page. It is used both to size the page buffer and to advance y, so the two can never disagree. The drawImage at -y still moves the slice to the top of the buffer, and the buffer's height still clips everything below it. Since a slice is never taller than paintHeight, a page still fits between the margins.

Before the loop, run already calls image.getWidth((Frame)instance) and throws the result away. I now keep it as imageWidth, because PixelGrabber needs the scan width and the offset of each row. getWidth can return -1 while the width is not yet known. In that case findPageBreak falls back to paintHeight, so nothing breaks. I take the width from the image rather than using paintWidth, since the grabbed rows must match the image that is actually drawn.

Here is an example with an image 1500 high and paintHeight 640. searchRows is 160 and the first search band covers rows 480 to 640. Suppose a line of text occupies rows 628 to 645 and rows 610 to 627 are spacing. Today page one holds rows 0 to 639 and page two starts at 640, so that line is split 12 rows to 6. With the new method, rows 640 down to 628 are not uniform and row 627 is, so the first slice is 627 rows and page two starts at row 627 with the whole line. The next search then starts from y = 627. The second example is a page whose bottom quarter is all picture. No row in rows 480 to 640 is uniform, the slice stays 640, and the output is identical to today's.

Several edge cases need care. The band never reaches past the image: in this branch y + paintHeight < imageHeight, so the last grabbed row exists, and top is never below y. The returned height must be positive, because a zero-height slice would stall the loop and createImage would fail on it. I stop scanning once the candidate height would drop to 0 or below. That only matters for a tiny paintHeight, where searchRows is floored to 1 and covers the whole page. A paintHeight of 0 or less is returned unchanged, so that degenerate case behaves as before rather than in some new way. grabPixels may be interrupted. I restore the interrupt flag and use the plain cut, and run keeps its existing flow. If grabPixels reports an abort or error by returning false, the plain cut is used as well.

I considered two other approaches. One was to ask the text layout where each line ends and break on those positions. But htmlVector belongs to another part of the program, and this class only receives a finished image from it, so the break points would have to be passed through an interface that does not exist yet. Another was to grab the whole tall image once. That would hold a second full copy of the document in memory, and the loop already works to free buffers quickly. Reading only one quarter page per page keeps the extra memory to searchRows + 1 rows of ints.

Nothing a caller sees changes. The constructor, start, stop and the listener methods are untouched. The events are the same: one NEWMESSAGE per page with the page count, and DONE at the end. The number of pages can grow by one or more when many pages end early, and that is the intended effect. stop still takes effect at a page boundary, because the kicker check stays at the top of the loop.

Three comments would become false and need rewording. The comment saying each page takes the next paintHeight rows must say "at most". The slice example must describe the new behaviour alongside the old numbers. The run header and the class banner should mention that pages break between lines.

A test should render an image with known uniform bands and check several things. findPageBreak should return imageHeight - y for the last page, paintHeight when the bottom quarter has no uniform row, and the distance to the lowest uniform row otherwise, including a full paintHeight when row y + paintHeight itself is uniform. The slices across a whole run should sum to imageHeight with no gaps or overlaps.

@@ -7,11 +7,15 @@
 import java.awt.Image;
 import java.awt.PrintJob;
 import java.awt.event.ActionListener;
+import java.awt.image.PixelGrabber;
 import java.util.ResourceBundle;
 
 ///////////////////////////////////////////////////////////////////////
 //
 //  htmlPrintHelpThread - Worker thread printer.
+//
+//  Pages are ended in the gap between lines of text where one lies near
+//  the bottom of the page, so that lines are not cut across two sheets.
 //
 ///////////////////////////////////////////////////////////////////////
 class htmlPrintHelpThread implements Runnable
@@ -36,6 +40,12 @@
     private volatile Thread kicker;
     private String         zipfile;
     private ResourceBundle resources;
+    /**
+     * Part of a page, counted up from its bottom, that is searched for a row to break the page on:
+     * paintHeight / BREAK_SEARCH_DIVISOR rows. 4 means the lowest quarter of each page. Outside
+     * that band the page is cut at the full paint height as before.
+     */
+    private static final int BREAK_SEARCH_DIVISOR = 4;
 
     /***************************************************************************
     * Constructor for the print thread.
@@ -80,7 +90,8 @@
     }//End htmlPrintHelpThread::stop
 
     /***************************************************************************
-    * Render the document and print it page by page.
+    * Render the document and print it page by page, ending each page between
+    * lines of text where a gap lies near its bottom.
     \**************************************************************************/
     public void run()
     {
@@ -152,9 +163,12 @@
                 // Determine how tall the image is, and how many pages we need to print to fit it all.
                 int          imageHeight = image.getHeight((Frame)instance);
 
-                image.getWidth((Frame)instance);
+                // The width is needed to read rows of pixels when looking for page breaks; it may
+                // be -1 if not yet known, in which case pages are cut at the full paint height.
+                int          imageWidth = image.getWidth((Frame)instance);
                 // y is the top of the current page inside the tall rendered image; each page takes
-                // the next paintHeight rows.
+                // at most the next paintHeight rows, fewer when the page is ended early so that a
+                // line of text is not cut in two.
                 int          y = 0;
                 // Page number, starting at 1, appended to the PRINTING_PAGE progress text.
                 int          count = 1;
@@ -162,16 +176,25 @@
                 // Loop for each page...
                 while ((y < imageHeight) && (kicker != null))
                 {
-                    // Make an image the size of the text area.
-                    im = ((Frame)instance).createImage(paintWidth,
-                                          Math.min(imageHeight-y,paintHeight));
+                    // Decide where this page ends.
+                    int          sliceHeight = findPageBreak(image,
+                                                             imageWidth,
+                                                             imageHeight,
+                                                             y,
+                                                             paintHeight);
+
+                    // Make an image the size of this page's slice of text.
+                    im = ((Frame)instance).createImage(paintWidth, sliceHeight);
 
                     // Set up a graphic from the created image. 
                     // Copy to the pager graphic.
                     g = im.getGraphics();
                     // Drawing at -y moves the slice starting at row y to the top of the buffer,
                     // and the buffer's size clips the rest. Example: image 1500 high, paintHeight
-                    // 640 gives slices of 640, 640 and 220 on three pages.
+                    // 640 and no uniform row near any cut gives slices of 640, 640 and 220 on
+                    // three pages. If instead rows 610 to 627 are a gap between lines and text
+                    // starts at row 628, the first slice is 627 rows and the second page starts
+                    // at row 627 with the whole line.
                     try
                     {
                         // Display the buffer on the pager graphic...
@@ -217,7 +240,7 @@
                     Thread.yield();
 
                     // Delta the count by page.
-                    y += paintHeight;
+                    y += sliceHeight;
                     count++;
                 }
             }
@@ -263,6 +286,107 @@
     }//End htmlPrintHelpThread::run
 
     /***************************************************************************
+    * Find the height of the page slice that starts at row y of the rendered
+    * image.  The slice is never taller than paintHeight.  When more of the
+    * image follows, the lowest quarter of the page (and the first row of the
+    * next page) is searched for a uniform row; the page then ends just above
+    * that row, so a line of text is not split across sheets.  When no such
+    * row is found, or the pixels cannot be read, the full paintHeight is used.
+    \**************************************************************************/
+    private int findPageBreak(Image image,
+                              int   imageWidth,
+                              int   imageHeight,
+                              int   y,
+                              int   paintHeight)
+    {
+        // The rest of the image fits on this page: no break needed.
+        if (imageHeight - y <= paintHeight)
+        {
+            return imageHeight - y;
+        }
+
+        // Nothing to search without a width or a usable page height.
+        if ((imageWidth <= 0) || (paintHeight <= 0))
+        {
+            return paintHeight;
+        }
+
+        // Candidate rows run from top to y+paintHeight inclusive.  The last
+        // one is the first row of the next page; when it is uniform the plain
+        // cut is already clean and the full page is kept.
+        int            searchRows = Math.max(1, paintHeight / BREAK_SEARCH_DIVISOR);
+        int            top = y + paintHeight - searchRows;
+        int            rows = searchRows + 1;
+        int[]          pixels = new int[imageWidth * rows];
+        PixelGrabber   grabber = new PixelGrabber(image,
+                                                  0,
+                                                  top,
+                                                  imageWidth,
+                                                  rows,
+                                                  pixels,
+                                                  0,
+                                                  imageWidth);
+
+        try
+        {
+            // Aborted or failed: keep the plain cut.
+            if (!grabber.grabPixels())
+            {
+                return paintHeight;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and use the plain cut.
+            Thread.currentThread().interrupt();
+            return paintHeight;
+        }
+
+        // Scan upward from the first row of the next page.
+        for (int row = rows - 1; row >= 0; row--)
+        {
+            int        height = (top + row) - y;
+
+            // Never hand back an empty page.
+            if (height <= 0)
+            {
+                break;
+            }
+
+            if (isUniformRow(pixels, row * imageWidth, imageWidth))
+            {
+                return height;
+            }
+        }
+
+        // No gap near the bottom: cut at the full page.
+        return paintHeight;
+    }//End htmlPrintHelpThread::findPageBreak
+
+    /***************************************************************************
+    * Tell whether every pixel in one row of grabbed pixels has the same
+    * value.  A row that crosses any glyph differs somewhere, so a uniform row
+    * lies between lines of text (or on a full-width rule) and is safe to
+    * break a page on, whatever the background colour is.
+    \**************************************************************************/
+    private boolean isUniformRow(int[] pixels,
+                                 int   offset,
+                                 int   width)
+    {
+        int            first = pixels[offset];
+
+        for (int x = 1; x < width; x++)
+        {
+            if (pixels[offset + x] != first)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }//End htmlPrintHelpThread::isUniformRow
+
+    /***************************************************************************
     * Adds listener
     \**************************************************************************/
     public void addActionListener(ActionListener l)
